The schema test checks what a newly built main base must contain, but hardly what it must turn down. One wrong password for the administrator is tried, and nothing else. An unknown login, a password that is only nearly right, or a setting name that does not exist could all be answered as if they were valid, and the test would still pass. Please cover these invalid inputs on the fresh base, with failures that say which value was wrongly accepted. Also make sure that such lookups leave the real version and the administrator's access as they were. All existing checks must stay.

The test is strong on the positive side. After the versioning run it loads the `database_version` setting and compares its value with the required version, then loads the administrator, counts the rights and checks each one. The negative side is a single line: `loadByLogin` with the administrator's login and the password `wrong` must give null. No check in this stretch asks for a login that does not exist, and `load` on a `Configuration` is only ever expected to return true.

That leaves a real gap. A `load` that returned true for any name would satisfy `assertTrue(version.load("database_version"))` just as well as a correct one. The comparison of `getEval` with the required version rescues the one genuine name, but says nothing about a name with no row behind it. In the same way, a login lookup that ignored the end of a password, or matched only the beginning of a login, would still refuse `wrong` and still accept the proper pair. The value `wrong` shares so little with `Admin` that it only catches the crudest mistake.

So I want inputs that lie close to the valid ones. For passwords I keep `wrong` and add `Admi`, `Admin1`, a single blank and the login typed a second time as its own password. For logins I take `nobody`, `Administrateu` and `Administrateur1`, each combined with the correct password so that only the login can be the reason for the refusal. The two values swapped round make one more case, a natural slip when somebody fills in two fields.

For settings, the code itself suggests the most interesting wrong name. The required version is compared with a row called `database_version`, while `databaseVersion`, the same words in another spelling, is an easy slip for somebody writing a lookup. A base that answered to that spelling would hide the slip, so it goes first in the list. Beside it I put `database_versio` and `database_versions`, one letter short and one letter long. I leave out names that differ only by an underscore, because an underscore is a wildcard in some SQL comparisons and the result would then depend on how the lookup is written, which I would have to check first.

Two concrete inputs show the difference. With login `Administrateur` and password `Admin1`, the present test never asks the question, so a lookup that returned a user would go unnoticed. With the new check the expected result is null, and a user coming back fails the test with the message "a user was loaded for [Administrateur] with [Admin1]". With the setting name `databaseVersion`, the present test again asks nothing. The new check expects `load` to return false, and a true fails with "a setting was loaded for [databaseVersion]". The brackets are there for the blank password, which would otherwise vanish in the message.

I considered putting the refused inputs into test methods of their own, which would read well in a report. But they need the base that the existing method builds, and JUnit 4 does not promise that methods run in source order. A separate method could meet a base that has no tables yet and fail for the wrong reason. Moving the whole build into the class setup would solve that, but it would rearrange the steps of versioning for the sake of a few lookups. Small private helpers called from the existing method, at the point where the base is ready, are the lighter choice and keep the sequence as it reads today.

A refusal should also be free of consequences. After the unknown settings have been looked up, I load `database_version` again in a new `Configuration` and compare it with the required version once more. After the refused logins and the check of every right, I load the administrator again and expect as many rights as the first time. This would expose a lookup that writes a blank row over something, or a counter of failed attempts that shuts the account. Each unknown setting gets its own `Configuration`, so nothing left over from an earlier load can influence the answer.

Some inputs I avoid on purpose. A password with a trailing blank, such as `Admin` followed by a space, may compare equal to `Admin` in MySQL, depending on the collation. The same goes for a login in lower case. Whether those should be accepted is a decision about the product, and a test must not settle it by accident. Null arguments are in the same position: nothing here tells me what the lookup promises for them, so I do not invent a rule.

The administrator's login and password now appear in several places, so I give them constants rather than repeat the literals. The existing check with `wrong` is not lost: it becomes the first entry in the list of passwords and is run by the same helper as the others. The class comment gains a sentence, since it presently speaks only of how the bases are built and would no longer describe everything the test verifies.

What remains to be confirmed by running it against a server is that the lookups behave as their names suggest: that an absent setting gives false, not an exception, and that an unknown login gives null as a wrong password is already expected to. Both are probably so, given how the two methods are used here. If one of them is not, the failure points at production code worth examining, and the message carries the exact value to start from.

@@ -25,11 +25,23 @@
  * The schema files of the repository (version/version.xml, its SQL files, createTable.sql) build
  * a main base of the test's own (schema_vm) from an empty server through VersionManager, as
  * Transport.main does, and a company base (schema_vm_company) as DialogCompany.createDB does.
+ * Logins, passwords and settings that the new main base does not hold must find nothing in it,
+ * and looking for them must leave the version and the administrator as they were.
  */
 public class VersionManagerTest {
 
 	private static final String BASE = "schema_vm";
 	private static final String COMPANY = "schema_vm_company";
+
+	private static final String ADMIN = "Administrateur";
+	private static final String ADMIN_PASSWORD = "Admin";
+
+	/** Passwords that are not the administrator's, some of them only just. */
+	private static final String[] WRONG_PASSWORDS = { "wrong", "Admi", "Admin1", " ", ADMIN };
+	/** Logins that no user of the new base has. */
+	private static final String[] UNKNOWN_LOGINS = { "nobody", "Administrateu", "Administrateur1" };
+	/** Names close to database_version that are no setting of the new base. */
+	private static final String[] UNKNOWN_SETTINGS = { "databaseVersion", "database_versio", "database_versions" };
 
 	private static Connection root;
 
@@ -59,6 +71,28 @@
 		return rs.getInt(1);
 	}
 
+	private static void assertNoUser(String login, String password) throws Exception {
+		assertNull("a user was loaded for [" + login + "] with [" + password + "]",
+				Utilisateur.loadByLogin(login, password));
+	}
+
+	private static void assertWrongLoginsRefused() throws Exception {
+		for (String password : WRONG_PASSWORDS)
+			assertNoUser(ADMIN, password);
+		// the right password does not help a login that does not exist
+		for (String login : UNKNOWN_LOGINS)
+			assertNoUser(login, ADMIN_PASSWORD);
+		// the two values swapped round
+		assertNoUser(ADMIN_PASSWORD, ADMIN);
+	}
+
+	private static void assertUnknownSettingsNotFound() throws Exception {
+		for (String name : UNKNOWN_SETTINGS) {
+			Configuration unknown = new Configuration(true);
+			assertFalse("a setting was loaded for [" + name + "]", unknown.load(name));
+		}
+	}
+
 	@Test
 	public void versioningBuildsTheMainBaseAndCreateTableACompanyBase() throws Exception {
 		String required = Transport.res.getResourceString("databaseVersion");
@@ -74,19 +108,28 @@
 		Configuration version = new Configuration(true);
 		assertTrue(version.load("database_version"));
 		assertEquals(required, version.getEval());
+		// settings that do not exist are not found, and the version stays what it was
+		assertUnknownSettingsNotFound();
+		Configuration unchanged = new Configuration(true);
+		assertTrue(unchanged.load("database_version"));
+		assertEquals(required, unchanged.getEval());
 		VersionManager after = new VersionManager(required, null);
 		after.loadFiles();
 		assertEquals(required, after.evaluateDBVersion());
 
 		// the administrator of the default profile logs in with every right on every sheet
-		Utilisateur admin = Utilisateur.loadByLogin("Administrateur", "Admin");
+		Utilisateur admin = Utilisateur.loadByLogin(ADMIN, ADMIN_PASSWORD);
 		assertNotNull(admin);
-		assertNull(Utilisateur.loadByLogin("Administrateur", "wrong"));
+		assertWrongLoginsRefused();
 		Vector<fr.bradevio.data.bdd.Droit> rights = BddTransport.getInstance().loadProfileAccess(admin.getCleProfil());
 		assertEquals(count("SELECT COUNT(*) FROM " + BASE + ".t_fiche"), rights.size());
 		assertFalse(rights.isEmpty());
 		for (fr.bradevio.data.bdd.Droit right : rights)
 			assertTrue(right.isConsultation() && right.isAjout() && right.isModification() && right.isSuppression());
+		// the refused logins cost the administrator neither the access nor a right
+		Utilisateur again = Utilisateur.loadByLogin(ADMIN, ADMIN_PASSWORD);
+		assertNotNull(again);
+		assertEquals(rights.size(), BddTransport.getInstance().loadProfileAccess(again.getCleProfil()).size());
 
 		// a company base from createTable.sql, in the new base like DialogCompany.createDB
 		assertTrue(BddTransport.getInstance().creeDB(COMPANY));
